The CRC-64 helper only accepts one whole byte array. A caller that holds a key inside a larger buffer must copy it out first. Data that arrives in pieces cannot be checksummed without joining it into one array. The common case, hashing a string cache key, builds a throwaway array of two bytes per char just to fold it.

Please add three things:
- checksumming a slice of an array;
- continuing a checksum chunk by chunk;
- checksumming a string key directly.

Each must give exactly the value the existing whole-array function gives for the same bytes. Existing results must not change.

Today crc64Long takes a byte[] and walks it from index 0 to bs.length. It starts from all one bits, folds each byte through crcTable with `(crc >> 8) ^ crcTable[((int) crc ^ bs[i]) & 0xFF]`, and returns the register with no final inversion. That is fine for a single array that holds exactly the bytes of interest. It is the only entry point, though, and it hides the running register, so nothing about the fold can be reused for anything but a complete array.

There are three gaps.

First, a cache that stores keys inside larger records has to copy the key range out before it can hash it. That is an allocation and copy per lookup.

Second, because the start value is fixed inside the method and nothing accepts a previous CRC, data read in chunks cannot be checksummed incrementally.

Third, keys come from makeKey, which is just getBytes: two bytes per char, low byte first. Hashing a string key therefore always allocates a byte array of twice the string length, only to throw it away after one pass.

The fold itself already supports all three. Its only state is the long register, and the starting value of all ones is simply the register before any byte is folded. I want to expose that state explicitly. crc64Update(long crc, byte[] bs, int offset, int length) folds a range into a given register and returns the new register. Everything else becomes a thin wrapper over it:
- crc64Long(byte[]) calls it with the initial value over 0..bs.length;
- a new crc64Long(byte[], int, int) does the same over a slice.

The start value becomes a public constant, CRC64_INITIAL. A caller streaming chunks needs something to seed the first call with, and spelling `0xffffffffffffffffL` at every call site invites mistakes. While I am there, the table constant in the static block gets a name too. Its value stays character for character, so crcTable is unchanged.

Because the fold carries no hidden state and applies no final step, chaining works exactly. Folding one range and then feeding the result into the next call gives the same register as folding both ranges in one call. No "finish" method is needed, which matches the existing behaviour of returning the raw register.

For string keys I considered an overload crc64Long(String) next to crc64Long(byte[]). That would make a bare crc64Long(null) ambiguous at compile time for anyone who writes that today, so I name it crc64Key(String) instead. It reads each char and folds two bytes into the register without building an array:
- first the low byte, `c`;
- then the high byte, `c >> 8`.

This matches getBytes exactly:
- getBytes stores `(byte) (c & 0xFF)`, and the fold masks `((int) crc ^ bs[i]) & 0xFF`, so only the low eight bits of the byte reach the index. Sign extension of a negative byte is irrelevant there, and using the char directly gives the same eight bits.
- For the high byte, `c >> 8` on a char promoted to int is already 0..255, the same eight bits that `(byte) (c >> 8)` keeps.

So crc64Key(s) equals crc64Long(makeKey(s)) for every string, including surrogate pairs, since both treat each UTF-16 unit independently.

Bounds need care, because the slice method takes caller-supplied indices. Without a check, a negative length would silently return the start value, and a range past the end would fail partway through with a less useful message. I check `offset < 0 || length < 0 || offset > bs.length - length`. Writing the last test as a subtraction avoids int overflow when offset + length would wrap. On failure it throws IndexOutOfBoundsException naming the offset, the length and the array length. This only affects the new range methods.

crc64Long(byte[]) passes 0 and bs.length, which always pass the check. Its behaviour for every array is therefore what it is now, and a null array still fails with a NullPointerException when bs.length is read, as before. A zero length is legal at any offset up to bs.length and returns the incoming crc untouched.

Some examples with values. crc64Long(new byte[0]) is -1 today and stays -1, since crc64Update with length 0 returns CRC64_INITIAL, which is -1. crc64Long(new byte[] { 'a' }) is 2736917238613541827L today. Under the new lines it is crc64Update(-1, {'a'}, 0, 1), the same single fold, so the same value. The UTF-8 bytes of "汽车" are six bytes and currently hash to -2494158848884715775L. Folding bytes 0..3 from CRC64_INITIAL and then passing that register into crc64Update over bytes 3..6 produces the same -2494158848884715775L, because the loop sees the identical byte sequence. crc64Key("") returns -1, the same as crc64Long(getBytes("")).

I also need to keep the existing comment in crc64Long truthful. The masking explanation moves into crc64Update, where the loop now lives, and crc64Long's javadoc still describes its result accurately. The file's header comment currently describes the CRC as being "over byte arrays" only, so it should mention ranges, running values and string keys. The getBytes comment should note that crc64Key folds the same bytes without building the array, so anyone changing the byte layout knows there are now two places to keep in step. makeKey and getBytes themselves keep their output, so every stored key and every existing checksum stays identical. No stored format moves.

A test should pin down several things:
- Both equivalences: crc64Key(s) against crc64Long(makeKey(s)) for "A中" and a surrogate pair, and a chunked crc64Update chain against a single crc64Long over the whole array.
- A slice in the middle of a larger buffer against crc64Long of a copied sub-array.
- The boundary cases: length 0 at offset bs.length returns the input crc, while a negative offset, a negative length and an offset plus length one past the end each throw IndexOutOfBoundsException.
- The existing constants for the empty array, 'a' and "汽车" must keep their current expected values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a cache: the byte size of a bitmap, a table-driven 64-bit CRC over byte
- * arrays, the choice of a cache directory on external or internal storage, and building and
- * prefix-matching byte keys.
+ * arrays, array ranges, running values fed chunk by chunk and string keys, the choice of a cache
+ * directory on external or internal storage, and building and prefix-matching byte keys.
  */
 package net.tsz.afinal.utils;
 
@@ -20,6 +20,14 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    // Fixed constant XORed in while building the table
+    private static final long CRC64_POLY = -7661587058870466123L;
+
+    /**
+     * Register value before any byte has been folded in; seed the first crc64Update call with it.
+     */
+    public static final long CRC64_INITIAL = 0xffffffffffffffffL;
+
     // CRC-64 lookup table
     private static long[] crcTable = new long[256];
 
@@ -31,7 +39,7 @@
             for (int j = 0; j < 8; j++) {
                 int vv = (int) v;
                 vv &= 1;
-                v = (v >> 1) ^ (vv != 0 ? -7661587058870466123L : 0L);
+                v = (v >> 1) ^ (vv != 0 ? CRC64_POLY : 0L);
             }
             crcTable[i] = v;
         }
@@ -42,8 +50,31 @@
      * so an empty array returns -1.
      */
     public static final long crc64Long(byte[] bs) {
-        long crc = 0xffffffffffffffffL;
-        for (int i = 0, ii = bs.length; i < ii; i++) {
+        return crc64Update(CRC64_INITIAL, bs, 0, bs.length);
+    }
+
+    /**
+     * Same as crc64Long(byte[]) but over length bytes of bs starting at offset, so a key held
+     * inside a larger buffer can be checked without copying it out first.
+     */
+    public static final long crc64Long(byte[] bs, int offset, int length) {
+        return crc64Update(CRC64_INITIAL, bs, offset, length);
+    }
+
+    /**
+     * Folds length bytes of bs starting at offset into a running crc and returns the new value.
+     * Starting from CRC64_INITIAL and feeding a sequence of chunks gives the same result as one
+     * call over the concatenated bytes. A zero length returns crc unchanged.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of bs
+     */
+    public static final long crc64Update(long crc, byte[] bs, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bs.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bs.length);
+        }
+        for (int i = offset, end = offset + length; i < end; i++) {
             // Masking with 0xFF keeps only the low eight bits of crc XOR byte, so the sign
             // extension of a negative byte never reaches the index.
             crc = (crc >> 8) ^ crcTable[((int) crc ^ bs[i]) & 0xFF];
@@ -90,7 +121,23 @@
         return getBytes(str);
     }
 
-    // Two bytes per char, low byte first
+    /**
+     * CRC of the key makeKey(str) would build, folded straight from the chars without allocating
+     * the byte array: equal to crc64Long(makeKey(str)), and -1 for an empty string.
+     */
+    public static final long crc64Key(String str) {
+        long crc = CRC64_INITIAL;
+        for (int i = 0, ii = str.length(); i < ii; i++) {
+            char c = str.charAt(i);
+            // Low byte first, then high byte, in the same order getBytes writes them.
+            crc = (crc >> 8) ^ crcTable[((int) crc ^ c) & 0xFF];
+            crc = (crc >> 8) ^ crcTable[((int) crc ^ (c >> 8)) & 0xFF];
+        }
+        return crc;
+    }
+
+    // Two bytes per char, low byte first; crc64Key folds these same bytes without building the
+    // array, so both must change together.
     public static byte[] getBytes(String s) {
         // Example: "A" gives {0x41, 0x00}, and an empty string gives an empty array.
         byte[] data = new byte[s.length() * 2];
